The title bar base class cannot really be extended. Once the generic text and click maps are applied, the constructor casts the builder to TitleBar.Builder and itself to TitleBar. Any other subclass therefore crashes with a ClassCastException, and by then its view is already inserted into the parent. A subclass also has no way to supply its own view creation or its own builder options.

The base class should work for any subclass, and the existing TitleBar behaviour must stay exactly as it is today. That covers step order, slot clearing and the default back click.

Today the constructor does everything inline and in a fixed order. It resolves the parent, falling back to the first child of the decor view when the context is an AppCompatActivity. It inflates either customLayout or layout_title_bar and inserts the view at index 0. It applies textMap and clickMap. Then it casts unconditionally to TitleBar.Builder and TitleBar and runs the title-bar-specific steps. The class is declared abstract and generic over its builder, which says it is meant to be subclassed. The comment before the casts admits that any other subclass or builder type fails them.

The cause is that the TitleBar-specific tail of the constructor is not separated from the generic head. Nothing gives a subclass a point where it can plug in. The inflation step is also hard-wired, so a subclass cannot build its view any way other than by layout resource.

Take a hypothetical subclass with its own builder whose textMap holds one entry for the title id. Today the bar inflates and is added to the parent, the title text is set, and the cast of the builder to TitleBar.Builder throws. The caller gets a ClassCastException. The parent keeps a half-configured bar at index 0. With the new structure the same subclass gets the view inserted and the text applied, and the TitleBar steps are skipped. If it overrides the new hook, its own options are applied at that point.

I split the constructor into named steps. Parent resolution moves into a private static resolveParent. It returns the builder's parent when set, and otherwise performs the same AppCompatActivity decor-view lookup, so the assignment back to builder.parent keeps today's semantics. Inflation moves into a protected onCreateTitleView that receives the inflater and the parent. The default picks customLayout when it is non-zero and layout_title_bar otherwise, inflating with attachToRoot false as today. The text and click loops move into a private applyBaseOptions, which keeps their order: text first, then clicks. The constructor then calls a protected onApplyBuilderOptions.

The default onApplyBuilderOptions applies the TitleBar options only when both checks pass: this must be an instance of TitleBar and the builder an instance of TitleBar.Builder. Under the generic bound a TitleBar always carries a TitleBar.Builder, so for TitleBar itself the condition is always true and every step runs as before. The body inside the guard is the same sequence that sits in the constructor now. I can keep those lines at their present indentation. The body of the new method's if sits at the same depth as the body of the constructor's parent check, and the constructor's two closing braces become the closing braces of the if and of the method.

I considered a few alternatives. One is to make onApplyBuilderOptions abstract and move the TitleBar steps into TitleBar. That is cleaner in principle, but it forces a change in TitleBar, and it breaks any other existing subclass that does not implement the method. Another is to catch the ClassCastException, which would hide real mistakes and still leave the casts in place. The instanceof guard with an overridable default keeps TitleBar untouched. It also gives other subclasses a defined, non-crashing path.

Calling overridable methods from a constructor has the usual caveat: subclass field initializers have not run yet when onCreateTitleView and onApplyBuilderOptions execute. This is not new, because the constructor already calls setLeftView and addRightIcons on the subclass before its initializers run. I state it in the javadoc of the new protected methods so subclass authors rely only on the builder and the base fields. Both hooks run only when a parent was resolved, so view is never null inside onApplyBuilderOptions.

The right and left slot handling repeats the same clear and add sequence three times, inflating in two of them. Two copies re-cast this.builder to a local titleBuilder, even though b already holds that builder. One copy names the inflated right-side view leftView. I fold these into replaceSlotWithLayout and replaceSlotWithView. Both find the container as a LinearLayout by id and call removeAllViews before adding. The layout variant still inflates with the container as root and attachToRoot false, so layout params come out the same. It inflates with this.builder.context, which is the same object titleBuilder.context pointed to. A custom layout that lacks the slot container still fails on the lookup as before. I keep that, because quietly changing failure behaviour is not part of this work.

The order of the slot steps stays: leftLayoutRes, then setLeftView, then rightLayoutRes, then rightView, then addRightIcons. Take a TitleBar whose builder has a non-zero rightLayoutRes and a non-null rightView. Today the right slot is cleared and gets the inflated layout, then is cleared again and holds only rightView. Under the new lines replaceSlotWithLayout leaves the inflated view there, replaceSlotWithView clears it and adds rightView, and the result is identical. The existing comment that each step clears the slot before adding stays true.

The click ordering is also unchanged. clickMap is applied in applyBaseOptions before onApplyBuilderOptions. A clickMap entry for m_bar_iv_left is still overwritten by the BackClickListener, and that in turn by leftClickListener when one is set. The title and right text still go through setViewText, so empty builder values still leave the layout text alone.

Some comments need mending. The comment saying the constructor assumes a TitleBar and fails with ClassCastException is no longer true, so I replace it with one inside the guard explaining who gets those options. The header comment says every option is applied once inside the constructor. That stays true because the hooks are called from there, but I extend it to mention that subclasses can override view creation and the option step and that the TitleBar part only runs for a TitleBar. The comment about a missing parent leaving view null still sits just before the parent check, and stays accurate.

No public or protected name used elsewhere changes. builder, view, findViewById, setViewClickListener and setViewText keep their signatures. TitleBar still calls findViewById for title_root and the two slot containers exactly as now. The new protected names could collide with a same-named method in TitleBar. I chose names specific enough that this is probably not the case, but it still has to be checked in TitleBar.

A test should build a TitleBar with background color, left icon, left and right layouts, right view, right icons, title and right text. It should then assert that the resulting view tree and listeners match today's: the right slot holds only the expected child and the left icon's listener is leftClickListener when set. A second test should define a minimal subclass with its own builder and a textMap entry. It should assert that construction succeeds, the view is at index 0 of the parent and the text is applied. A third should confirm that an override of onApplyBuilderOptions runs after textMap and clickMap have been applied.

@@ -4,7 +4,9 @@
  * parent. When no parent is given and the context is an AppCompatActivity, the first child of the
  * window's decor view is used instead. The generic text and click maps are applied before the
  * TitleBar-specific options, and later steps clear and replace what earlier ones put in the same
- * container.
+ * container. Subclasses can override view creation (onCreateTitleView) and the option step
+ * (onApplyBuilderOptions); the TitleBar-specific options are only applied to a TitleBar built
+ * from a TitleBar.Builder, so other subclasses no longer fail with ClassCastException.
  */
 package app.titlebar;
 
@@ -32,38 +34,32 @@
 
     public TitleBarBase(B builder) {
         this.builder = builder;
-        if (this.builder.parent == null && this.builder.context instanceof AppCompatActivity) {
-            Activity activity = (Activity) this.builder.context;
-            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            this.builder.parent = (ViewGroup) decorView.getChildAt(0);
-        }
+        this.builder.parent = resolveParent(this.builder);
         // If no parent can be found, nothing is inflated and view stays null; later calls to
         // findViewById or the setters then throw NullPointerException.
         if (this.builder.parent != null) {
-            if (this.builder.customLayout != 0) {
-                LayoutInflater inflater = LayoutInflater.from(this.builder.context);
-                View backBar = inflater.inflate(this.builder.customLayout, this.builder.parent, false);
-                view = backBar;
-            } else {
-                view = LayoutInflater.from(this.builder.context).inflate(R.layout.layout_title_bar, this.builder.parent, false);
-            }
+            view = onCreateTitleView(LayoutInflater.from(this.builder.context), this.builder.parent);
             // Index 0 puts the bar before the parent's existing children, for example at the top
             // of a vertical LinearLayout.
             this.builder.parent.addView(view, 0);
 
-            //设置文本信息
-            int textSize = this.builder.textMap.size();
-            for (int i = 0; i < textSize; i++) {
-                setViewText(this.builder.textMap.keyAt(i), this.builder.textMap.valueAt(i));
-            }
-            //设置点击事件
-            int clickSize = this.builder.clickMap.size();
-            for (int i = 0; i < clickSize; i++) {
-                setViewClickListener(this.builder.clickMap.keyAt(i), this.builder.clickMap.valueAt(i));
-            }
-
-            // From here on the constructor assumes it is building a TitleBar; any other subclass
-            // or builder type fails these casts with ClassCastException.
+            //设置文本信息和点击事件
+            applyBaseOptions();
+            //设置子类专属配置
+            onApplyBuilderOptions();
+        }
+    }
+
+    /**
+     * Applies the options of the concrete builder. It is called once from the constructor, after
+     * the view has been inserted into the parent and textMap and clickMap have been applied, and
+     * before any subclass field initializers have run. Subclasses with their own builder may
+     * override it; the default applies the TitleBar options only.
+     */
+    protected void onApplyBuilderOptions() {
+        if (this instanceof TitleBar && this.builder instanceof TitleBar.Builder) {
+            // Only a TitleBar built from a TitleBar.Builder gets the options below; other
+            // subclasses skip them instead of failing a cast.
             TitleBar.Builder b = (TitleBar.Builder) this.builder;
             TitleBar titleBar = (TitleBar) this;
             //设置背景
@@ -90,29 +86,19 @@
             if (b.leftLayoutRes != 0) {
                 // A left layout resource empties the left slot; a non-null leftView applied just
                 // after replaces it again, so leftView wins.
-                TitleBar.Builder titleBuilder = (TitleBar.Builder) this.builder;
-                LinearLayout llLeft = findViewById(R.id.m_bar_ll_left);
-                llLeft.removeAllViews();
-                View leftView = LayoutInflater.from(titleBuilder.context).inflate(b.leftLayoutRes, llLeft, false);
-                llLeft.addView(leftView);
+                replaceSlotWithLayout(R.id.m_bar_ll_left, b.leftLayoutRes);
             }
             //设置左侧自定义视图
             titleBar.setLeftView(b.leftView);
             //设置右侧自定义布局
             if (b.rightLayoutRes != 0) {
-                TitleBar.Builder titleBuilder = (TitleBar.Builder) this.builder;
-                LinearLayout llRight = findViewById(R.id.m_bar_ll_right);
-                llRight.removeAllViews();
-                View leftView = LayoutInflater.from(titleBuilder.context).inflate(b.rightLayoutRes, llRight, false);
-                llRight.addView(leftView);
+                replaceSlotWithLayout(R.id.m_bar_ll_right, b.rightLayoutRes);
             }
             //设置右侧自定义视图
             if (b.rightView != null) {
                 // The right slot follows call order: rightLayoutRes, then rightView, then
                 // non-empty rightIconIds, each clearing the slot before adding.
-                LinearLayout llRight = findViewById(R.id.m_bar_ll_right);
-                llRight.removeAllViews();
-                llRight.addView(b.rightView);
+                replaceSlotWithView(R.id.m_bar_ll_right, b.rightView);
             }
             //设置右侧图标
             titleBar.addRightIcons(b.rightIconIds, b.rightIconListeners);
@@ -176,4 +162,53 @@
         }
     }
 
+    /**
+     * Returns the builder's parent, or the first child of the decor view when no parent is set
+     * and the context is an AppCompatActivity; otherwise null.
+     */
+    private static ViewGroup resolveParent(BaseBuilder<?> builder) {
+        if (builder.parent == null && builder.context instanceof AppCompatActivity) {
+            Activity activity = (Activity) builder.context;
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            return (ViewGroup) decorView.getChildAt(0);
+        }
+        return builder.parent;
+    }
+
+    /**
+     * Creates the bar view, which the constructor then inserts first in the parent. customLayout
+     * wins over the default layout_title_bar. Called from the constructor, before any subclass
+     * field initializers have run.
+     */
+    protected View onCreateTitleView(LayoutInflater inflater, ViewGroup parent) {
+        int layout = this.builder.customLayout != 0 ? this.builder.customLayout : R.layout.layout_title_bar;
+        return inflater.inflate(layout, parent, false);
+    }
+
+    private void applyBaseOptions() {
+        //设置文本信息
+        int textSize = this.builder.textMap.size();
+        for (int i = 0; i < textSize; i++) {
+            setViewText(this.builder.textMap.keyAt(i), this.builder.textMap.valueAt(i));
+        }
+        //设置点击事件
+        int clickSize = this.builder.clickMap.size();
+        for (int i = 0; i < clickSize; i++) {
+            setViewClickListener(this.builder.clickMap.keyAt(i), this.builder.clickMap.valueAt(i));
+        }
+    }
+
+    private void replaceSlotWithLayout(int containerId, int layoutRes) {
+        LinearLayout container = findViewById(containerId);
+        container.removeAllViews();
+        View child = LayoutInflater.from(this.builder.context).inflate(layoutRes, container, false);
+        container.addView(child);
+    }
+
+    private void replaceSlotWithView(int containerId, View child) {
+        LinearLayout container = findViewById(containerId);
+        container.removeAllViews();
+        container.addView(child);
+    }
+
 }
